Stash.merge spells out the same pair of writes in four branches, one for each combination of timestamps. It also stores null values that it has to filter out and cast away at the end. Please simplify it so that the rule for choosing the winning side is stated once and no nulls enter the result. Merged contents, their order and the tie rule must stay exactly as they are.

For each base key, merge has to decide which side wins and then record that side's value and timestamp. Today the decision and the recording are mixed together. Both timestamps present, only lastTimestamp1 and only lastTimestamp2 each have a branch, and the first of these splits again on the comparison. That gives four copies of the same two assignments, differing only in the suffix 1 or 2, so a slip in one copy would be easy to miss. The else branch then handles the case without timestamps in its own way.

The second awkwardness follows from the first. A side can win on its timestamp while having no value, because a removed cell may keep its stamp. The branches write that null into resultMerge, which is why the map is declared with String? values. The last statement then needs filterValues and an unchecked cast to get back to Map<String, String>. If a null value is never written, the map can hold plain String values and go straight to the Stash constructor.

I separate the choice from the writes. This side is newer when lastTimestamp1 is non-null and lastTimestamp2 is either null or strictly smaller. The surviving timestamp follows from that, and it is null only when both sides lack one. In that case the value is lastValue2 ?: lastValue1, which is what the else branch does now; otherwise it is the winner's own value, even if that is null. Simply falling back to the other side's value whenever the winner's is null would be shorter, but it would be wrong, because it would bring removed cells back. I could also keep the branches and move the two assignments into a helper, but the nullable map and the cast would remain.

Take this as {timestamp_pin:"300"} and other as {pin:"b", timestamp_pin:"200"}. The present code puts pin to null and timestamp_pin to "300", and the filter then leaves {timestamp_pin:"300"}. With the new code the chosen value is null, so only the timestamp is written and the result is the same. For a tie, with "a" here and "b" in other, both stamped "200", the strict comparison is false in both versions, so the result is pin "b" with timestamp "200".

The value still goes in before its timestamp, so the order of entries does not move; that matters because MasterAccountImpl and AccountUseCase take the stash as JSON text through toJson. The timestamp is still written from the parsed number, and parsing itself is untouched, so a non-numeric timestamp still throws NumberFormatException. Tests should pin down a newer side on either hand, a tie, a stamp on one side only, a stamped removal against an older value, and unstamped cells where other has or lacks the value.

@@ -60,7 +60,7 @@
      * Timestamps are parsed with toLong, so a non-numeric one throws NumberFormatException.
      */
     fun merge(other: Stash): Stash {
-        val resultMerge = LinkedHashMap<String, String?>()
+        val resultMerge = LinkedHashMap<String, String>()
         // Stripping the prefix folds "x" and "timestamp_x" into one base key, so each cell is
         // decided once, together with its timestamp.
         val keys = (storage.keys + other.storage.keys).map { it.removePrefix("timestamp_") }.toSet()
@@ -77,36 +77,19 @@
             val lastValue1 = storage[key]
             val lastValue2 = other.storage[key]
 
-            when {
-                (lastTimestamp1 != null && lastTimestamp2 != null) -> {
-                    if (lastTimestamp1 > lastTimestamp2) {
-                        resultMerge[key] = lastValue1
-                        resultMerge[timestampKey] = "$lastTimestamp1"
-                    } else {
-                        resultMerge[key] = lastValue2
-                        resultMerge[timestampKey] = "$lastTimestamp2"
-                    }
-                }
-                (lastTimestamp1 != null) -> {
-                    resultMerge[key] = lastValue1
-                    resultMerge[timestampKey] = "$lastTimestamp1"
-                }
-                (lastTimestamp2 != null) -> {
-                    resultMerge[key] = lastValue2
-                    resultMerge[timestampKey] = "$lastTimestamp2"
-                }
-                else -> {
-                    if (lastValue2 != null) {
-                        resultMerge[key] = lastValue2
-                    } else if (lastValue1 != null) {
-                        resultMerge[key] = lastValue1
-                    }
-                }
-            }
-        }
-        // The winning side may have a timestamp but no value, which leaves a null entry. Those
-        // entries are dropped here while the timestamp is kept.
-        return Stash(resultMerge.filterValues { it != null } as Map<String, String>)
+            val thisIsNewer = lastTimestamp1 != null &&
+                (lastTimestamp2 == null || lastTimestamp1 > lastTimestamp2)
+            val lastTimestamp = if (thisIsNewer) lastTimestamp1 else lastTimestamp2
+            val lastValue = when {
+                lastTimestamp == null -> lastValue2 ?: lastValue1
+                thisIsNewer -> lastValue1
+                else -> lastValue2
+            }
+            // The winning side may have a timestamp but no value. Only the timestamp is kept then.
+            if (lastValue != null) resultMerge[key] = lastValue
+            if (lastTimestamp != null) resultMerge[timestampKey] = "$lastTimestamp"
+        }
+        return Stash(resultMerge)
     }
 
     /** Put a known cell to the stash with an optional timestamp
